Joining a study group only hands the group to the view. It reaches the storage behind the 消息 tab only when a later group list reply includes it. A group the user has just joined should be stored, and the tab informed, as soon as the join succeeds.

In loadGroupList, every successful reply is filtered by isJoin. The matching groups go into studyGroupDao, and the event "inform_group_update" is posted so that the 消息 tab can react. The success callback of joinStudyGroup does none of this: it hides the loading state and calls view?.joinGroup with the result. A group joined a moment ago is therefore missing from the tab's data until a list reply happens to carry it, unless other code stores it.

The storing and the event belong together, so I move them into one private function, keepJoinedGroups, and call it from both callbacks. Reloading the group list after a join would also work, but it costs another request, and a reply for the first page raises completedCount, which could disturb a round in progress. Leaving the storing to the view would duplicate a rule that this presenter already owns. The isJoin filter stays at the list call, because a list mixes joined groups with others. For a join I store the returned group without that filter, since the success of the request already establishes membership. Whether the server sets isJoin in that reply, and whether the tab depends on it, still has to be checked.

Take a join reply that carries group A. Today joinGroup(A) runs, nothing is written and no event is posted. With the change, A is written, one "inform_group_update" goes out, and then joinGroup(A) runs. I store before calling the view so that anything it opens finds the row. A list reply with three groups, one of them joined, still causes one write of that group and one event.

A join reply without a group becomes an empty list through listOfNotNull, so nothing is stored or announced, and the view call stays as it is. If the screen already saves the group itself, insertOrReplaceInTx should merely replace the row, provided the key is the same. A test should pin down the write and the single event after a successful join, neither of them after a failed join, and no event for a list without joined groups.

@@ -5,7 +5,7 @@
  * with three for a full load (bindData) or with two for a refresh of topics and slideshow
  * (refreshTop). Callers must call resetCompletedCount before each round. Joining a group and
  * opening a group's details are separate one-shot requests that only show loading, then the result
- * or a message.
+ * or a message; joining also stores the group for the 消息 tab.
  */
 package com.zero.xbzx.module.home.presenter2
 
@@ -68,14 +68,25 @@
     }
 
     /**
-     * Shows loading, then hands the joined group to the view; on error a message appears only when
-     * the server sent non-blank text.
+     * Keeps joined groups where the 消息 tab reads them, and tells it; does nothing for an empty list.
+     */
+    private fun keepJoinedGroups(groups: List<StudyGroup>) {
+        if (groups.isNotEmpty()) {
+            GreenDaoManager.getInstance().daoSession.studyGroupDao.insertOrReplaceInTx(groups)
+            EventBus.getInstance().post(BusEvent("inform_group_update"))
+        }
+    }
+
+    /**
+     * Shows loading, then keeps the joined group for the 消息 tab and hands it to the view; on error
+     * a message appears only when the server sent non-blank text.
      */
     fun joinStudyGroup(studyGroupId: String) {
         view?.showLoading("")
         request(api.studentJoinGroupNew(studyGroupId), object : SuccessCallback<ResultResponse<StudyGroup>> {
             override fun onSuccess(result: ResultResponse<StudyGroup>) {
                 view?.hideLoading()
+                keepJoinedGroups(listOfNotNull(result.result))
                 view?.joinGroup(result.result)
             }
         }, object : ErrorCallback {
@@ -180,12 +191,7 @@
         }
         request(observable, object : SuccessCallback<ResultResponse<ArrayList<StudyGroup>>> {
             override fun onSuccess(result: ResultResponse<ArrayList<StudyGroup>>) {
-                // The joined groups are kept where the 消息 tab reads them, and it is told.
-                val joined = result.result.orEmpty().filter { it.isJoin }
-                if (joined.isNotEmpty()) {
-                    GreenDaoManager.getInstance().daoSession.studyGroupDao.insertOrReplaceInTx(joined)
-                    EventBus.getInstance().post(BusEvent("inform_group_update"))
-                }
+                keepJoinedGroups(result.result.orEmpty().filter { it.isJoin })
                 // canLoadMore == 1 marks the initial page, which counts toward the three-reply
                 // full load; any other value means a later page that is appended directly and not
                 // counted.
